Saving a repair case occupies two connections to the case database at once: one for the update, and another for the reload that follows while the first is still held. Under load, concurrent saves can exhaust the connections and block or fail each other, even though each one needs only one.

A save should never hold more than one connection, and the bean must still show what the database holds afterwards. If the reload fails with a database error, it should be logged, mark the transaction for rollback and report its error text exactly as a failed update does. Ordinary loading stays as it is.

The weakness sits in ejbStore. It takes a connection to "ArendeDB", passes it to storeCaseReparation, and then calls this.ejbLoad() so that the fields match what the database now holds. ejbLoad is written as a complete container callback: it creates its own DAO, asks the factory for its own connection and only then reads the record. The comment above the call says outright that a second connection is opened while the first is still open. Every store therefore peaks at two connections, although its two database steps run strictly one after the other.

That matters because a connection source is normally bounded. If all the available connections are held by stores that have finished their update and now want a second one for the reload, none of them can proceed and none of them gives back what it holds. Whether this shows up as a wait or as a connection error depends on how the factory is configured, which still has to be checked. In either case the demand is of the bean's own making.

Take a store of case "4711" when exactly one connection is available. Under the present lines ejbStore gets that connection, runs the update, and enters ejbLoad, whose getConnection("ArendeDB") finds nothing left. The save cannot finish although its update went through. Under the new lines the same store gets the one connection, updates "4711", reads "4711" back over the same connection and sets the fields. With ten connections and ten simultaneous stores the picture is the same on a larger scale: today they may want up to twenty, afterwards they want at most ten.

There is a quieter side to it as well. An update and a reload on separate connections only agree if both connections take part in the same transaction. That is probably how the data source is set up, but the store need not rely on it. Reading back over the connection that made the update lets the reload see that update regardless, which is the whole point of reloading.

The cause is that ejbLoad mixes two jobs: acquiring resources, and turning the primary key into a filled bean. Only the second is wanted in ejbStore. I separate that part into a private method, loadDataInternal, which takes a prepared DAO and an open connection. ejbLoad keeps its own acquisition and calls the new method; ejbStore calls it with the DAO and connection it already has. The name follows setDataInternal, which the loading step already uses.

The obvious alternative is to close the first connection before calling ejbLoad. That would also bring the peak down to one, but each store would still fetch two connections in sequence, could still fail to get the second after a successful update, and would lose the benefit of reading over the updating connection. Keeping the open connection in a field for ejbLoad to pick up is worse: it puts short-lived state into an instance the container reuses, and ejbLoad would have to know who is calling it. Passing the connection as an argument makes ownership plain.

Ownership is the rule I want stated in the method's comment: the caller opens the connection and the caller closes it. The helper neither acquires nor releases anything, so it cannot close the connection under ejbStore's feet. This does assume that storeCaseReparation leaves the connection it is given open. That is probably so, since the bean methods obtain the connection themselves and hand it in, but it is worth confirming in the DAO before relying on it.

The loading sequence itself moves over unchanged. The key comes from objCtx.getPrimaryKey(), its case id is set on the bean and on a fresh CaseReparationBeanData, the DAO fills the holder, and the holder is passed to setDataInternal, which is an empty method in this class. The id must be on the holder before loadCaseReparation runs, because the DAO selects the record by it, so the comment saying so moves along with the code. Calling setDataInternal on this also means that any override of it still applies.

Failure handling changes in one way that a caller can notice. ejbLoad reports its failures as EJBException, so a database error during the reload never matches the DAOException branch in ejbStore, and therefore misses both the BaseLogHandler call and setRollbackOnly there. Suppose the update of "4711" succeeds and the read fails with a DAOException. Today ejbStore is handed an EJBException built inside ejbLoad. With the new lines the DAOException itself arrives in that branch, is logged, marks the transaction rollback-only and leaves as an EJBException carrying daoe.toString(). That is the treatment a failed update already gets, and the comment in that branch should now mention both steps.

For the same reason the helper declares throws Exception rather than translating anything. Each lifecycle method decides for itself how a failure is reported, and a second layer of translation in the middle would bring back the very problem just described. A broad declaration would be poor manners on a public method, but this one is private and is only called from methods that turn failures into EJBException.

One compatibility point deserves a look. CaseReparationBeanBMP extends this class, and ejbStore currently reaches the reload through an overridable method. If that subclass overrides ejbLoad with extra work of its own, such as resetting a change marker, a store will no longer pass through it. A plain delegating override would not be affected, and that is probably what is there, but I would check it. No existing method changes its name or signature, so the subclass still compiles.

A test should use a connection factory that counts open connections and check that a store peaks at one and ends at zero, both when the DAO succeeds and when either step throws. It should pin that the reload receives the same connection object as the update, and that a value altered by the database during the update is visible in the bean afterwards. A DAOException from the reload should leave the transaction marked for rollback, and a plain ejbLoad should still open one connection of its own.

@@ -220,7 +220,7 @@
 	/**
 	 * Method ejbLoad
 	 * 
-	 * Ladda ärendet från databasen
+	 * Ladda ärendet från databasen via en egen anslutning
 	 * 
 	 * @throws EJBException
 	 *
@@ -230,8 +230,6 @@
 		ConnectionFactory		connFty = null;
 		Connection 				conn = null;	
 		OracleCaseReparationDAO	dao = new OracleCaseReparationDAO();
-		CaseReparationPK     	objKey = null;
-		CaseReparationBeanData	data = null;
 		
 		try{
 	        //Skapa dao
@@ -242,19 +240,8 @@
 	        connFty = ConnectionFactory.getFactory();	        
 	        conn = connFty.getConnection("ArendeDB");		        
 	        
-	        //Erhåll PK
-	        objKey = (CaseReparationPK)objCtx.getPrimaryKey();
-
-            //Skapa Dataholder ifylld med aktuella attribut
-	        data = new CaseReparationBeanData();
-	        // The case id comes from the container's primary key and must be set on the data
-	        // holder before loading, because the DAO selects the record by it.
-	        this.setCaseId(objKey.getCaseId());
-	        data.setCaseId(objKey.getCaseId());
-	        
 			//Ladda data och sätt attributen
-			dao.loadCaseReparation(data, conn);
-			this.setDataInternal(data);		
+			this.loadDataInternal(dao, conn);
 		}
 		catch (ConnectionFactoryException cfe)
 		{
@@ -276,6 +263,38 @@
 	}
 
 	/**
+	 * Method loadDataInternal
+	 * 
+	 * Laddar ärendet via en redan öppen anslutning och sätter attributen.
+	 * Anslutningen ägs av anroparen, som också ansvarar för att stänga den.
+	 * 
+	 * @param dao  DAO med användare och applikation satta
+	 * @param conn  öppen anslutning till ärendedatabasen
+	 * 
+	 * @throws Exception  översätts till EJBException av den anropande metoden
+	 *
+	 */
+	private void loadDataInternal(OracleCaseReparationDAO dao, Connection conn) throws Exception
+	{
+		CaseReparationPK		objKey = null;
+		CaseReparationBeanData	data = null;
+		
+		//Erhåll PK
+		objKey = (CaseReparationPK)objCtx.getPrimaryKey();
+		
+		//Skapa Dataholder ifylld med aktuella attribut
+		data = new CaseReparationBeanData();
+		// The case id comes from the container's primary key and must be set on the data
+		// holder before loading, because the DAO selects the record by it.
+		this.setCaseId(objKey.getCaseId());
+		data.setCaseId(objKey.getCaseId());
+		
+		//Ladda data och sätt attributen
+		dao.loadCaseReparation(data, conn);
+		this.setDataInternal(data);
+	}
+
+	/**
 	 * Method ejbPassivate
 	 *
 	 * @throws EJBException
@@ -337,6 +356,7 @@
 	 * Method ejbStore
 	 * 
 	 * Sparar förändringar i ärendet till databasen
+	 * och laddar sedan om ärendet via samma anslutning
 	 * 
 	 * @throws EJBException
 	 *
@@ -356,8 +376,9 @@
 			conn = connFty.getConnection("ArendeDB");
 			dao.storeCaseReparation(this.getData(), conn);
 			// After the update, the bean reloads itself so its fields reflect what the database
-			// now holds. This opens a second connection while the first one is still open.
-			this.ejbLoad();
+			// now holds. The reload uses the connection that made the update, so a store never
+			// needs more than one connection at a time.
+			this.loadDataInternal(dao, conn);
 		}
 		catch (ConnectionFactoryException cfe)
 		{
@@ -366,8 +387,8 @@
 		}
 		catch (DAOException daoe)
 		{
-			// A DAO failure marks the transaction rollback-only so the container cannot commit a
-			// partial store.
+			// A DAO failure, in the update or in the reload after it, marks the transaction
+			// rollback-only so the container cannot commit a partial store.
 			BaseLogHandler.error( "se.melritix.kss.ejb.entity.cases.casereparation.CaseReparationBean",false,daoe );
 			objCtx.setRollbackOnly();
 			throw new EJBException(daoe.toString());
